Rail fare results hold every fare back until all travel dates in the search have been answered, so one slow date leaves trips without prices that are already known. Each date's fares should appear on its trips as soon as they arrive, while trips on dates still waiting stay in the list with no fares, message or error. A failed date should show its error and the empty-fares message at once, in a single refresh instead of up to two. Answers for dates the current search does not include should no longer refresh the screen. This applies to both rail lines.

The presenter sends one fare request per distinct travel date and keeps the answers in faresResultMap, where a null value stands for a date that is still waiting. A success stores its fares and then calls loadViewForTripStatusResult. That method does all its work inside a check on CollectionUtils.isFull, which the comment above it describes as checking the map for completion. Until the last placeholder is replaced, a successful answer changes nothing on screen.

That is the wrong trade for a search that crosses midnight. The dates are independent: the fares for a trip come only from the entry for that trip's own origin date. Nothing in the loop combines two dates, so the completeness check protects no calculation. It only ties the fastest answer to the slowest one.

Take a search for 2024/03/05 with two trips, whose origin dates are 03/05/2024 and 03/06/2024. Suppose the answer for 2024/03/05 arrives first with one fare that passes the passenger filter. At present the map then holds a list for 2024/03/05 and null for 2024/03/06, the check fails, and the view gets nothing. Only when 2024/03/06 is answered do both trips receive their fares, in one call.

With the new behaviour, the first answer gives the first trip its one fare and hands the view both trips, the second one untouched. The second answer fills the second trip and hands the list over again. The end state is the same as today's for the same two answers; what changes is that the first price does not wait for the second.

The failure path already behaves partly this way, which is my main reason for thinking the approach is safe. When a request fails, loadViewForFaresError tags the trips of that date and calls view.loadTripStatusResult straight away, whether or not other dates are still waiting. So the view can already receive a list in which some trips have no fares yet. I still want to check how the screen draws such a trip, because it will now see that state on ordinary searches and not only after an error.

That same path is also uneven. If 2024/03/05 fails while 2024/03/06 is waiting, the first trip gets its error code immediately, but the empty-fares message only comes later, when the map is complete. If the failing date is the last one to answer, loadViewForFaresError pushes the list and loadViewForTripStatusResult then pushes it again. One failure therefore produces either half a result or two refreshes.

Once the main method works date by date, the separate error method has no job left. A failed date is stored as an empty list, and the loop already turns an empty list into the error code, an empty fare list and the message. Letting failures go through that one route gives the complete error state in a single call, so I drop loadViewForFaresError and its two calls.

The heart of the loop is what to do with a trip whose date has no list. Today a null or missing entry leads to both the error code and the message, which is only tolerable because the completeness check comes first. Without that check, a waiting trip would be marked as failed. So a null from faresResultMap.get now means the trip is skipped, with no code, no message and no fare list set. Only an empty list, which is a real answer, counts as having no fares.

I considered updating only the trips of the date that has just been answered. Walking all trips and reading the map is simpler, and it keeps the map as the single record of what has arrived. It does mean that trips on dates answered earlier are filtered again. That work is small, and it reaches the same code, message and fares because the stored list for their date has not changed in between.

The completeness check did have one side effect that I want to replace deliberately. The containsKey guard in the callbacks stops a late answer from adding a date that the current search never asked for, but the display method is called anyway, and the failure path pushes its list regardless. With earlier refreshes, a leftover answer could more easily redraw the screen for nothing. So the display method now takes the answered date in place of the fares argument, which it never used, and does nothing when that date is not a key in the map.

There is a limit to that guard. If a superseded search and the current one share a date, the late answer passes, and on the LIRR path it carries the older trip list with it. The present code has the same gap once its map is complete, though the new code can reach it sooner. The current search's own answer for that date then redraws with its own trips, so I leave tighter tracking of searches out of this work.

Another small case is a requested date on which no trip actually starts. Its answer refreshes the list without altering any trip, and the fares follow with the other date. An empty trip list also behaves sensibly: the loop has nothing to do and the view gets the empty list when the date is answered. The null check on view stays in the callbacks, before each call to the display method.

Nothing in the way callers use the class has to move. The constructor that the generated factory calls is not involved, and fetchLIRRFares keeps its signature; only private methods differ. The import of CollectionUtils goes because this was its only use. The class comment and the comment on fetchLIRRFares both describe waiting for the map check, so they need new wording, as does the comment on the display method.

Tests should drive the two-date search with answers released by hand, for each rail line. After the first success, the view has one call, the first trip has its fares, and the second has no fare list, code or message; after the second, both have fares. For a failure while the other date waits, I would pin exactly one view call, with the line's fares code and the empty-fares message on the failed date's trip alone. A last test should send an answer for a date outside the map and expect no view call at all.

@@ -1,8 +1,9 @@
 /*
  * Runs a rail fare search through two pairs of use cases, one pair per rail line. It loads the
  * trip statuses for a request, then fires one fare request for each distinct travel date: the
- * requested date plus each trip's origin date. Once the fares map is complete, it attaches
- * filtered fares or an error to each trip and hands the list to the view. faresResultMap is the
+ * requested date plus each trip's origin date. As each date is answered, it attaches filtered
+ * fares or an error to the trips of the answered dates and hands the whole list to the view;
+ * trips on dates still pending are handed over without fares. faresResultMap is the
  * state that ties the asynchronous calls together: each search clears it and seeds every date with
  * a null placeholder, and each fare response replaces its placeholder with the fares or, on
  * failure, an empty list. All subscriptions go into compositeDisposable, and view callbacks sit
@@ -13,7 +14,6 @@
 import android.content.Context;
 
 import com.telsator.android.R;
-import com.telsator.android.device.utils.CollectionUtils;
 import com.telsator.android.device.utils.DateTimeUtils;
 import com.telsator.android.device.utils.annotationutils.AnnotationErrorCodes;
 import com.telsator.android.device.utils.exceptions.ApiException;
@@ -193,7 +193,8 @@
 
     /**
      * Fetches LIRR fares for one date; both outcomes end in loadViewForTripStatusResult, which
-     * updates the view only once the map check passes.
+     * updates the view straight away, without waiting for other dates, as long as the date
+     * belongs to the current search.
      */
     @Override
     public void fetchLIRRFares(TripStatusRequest tripStatusRequest, FaresRequest faresRequest, List<TripStatus> tripStatuses) {
@@ -206,7 +207,7 @@
                         if(faresResultMap.containsKey(faresRequest.getDate()))
                             faresResultMap.put(faresRequest.getDate(),fares);
                         loadViewForTripStatusResult(AnnotationErrorCodes.LIRR_FARES,
-                                fares,
+                                faresRequest.getDate(),
                                 tripStatuses,
                                 tripStatusRequest);
                     }
@@ -215,11 +216,13 @@
                     // date does not hold the whole result back.
                     if(faresResultMap.containsKey(faresRequest.getDate()))
                         faresResultMap.put(faresRequest.getDate(), new ArrayList<>());
-                    // This pushes the trips right away with the error code on those of the failed
-                    // date, so the view may receive the list twice for one failure.
-                    loadViewForFaresError(AnnotationErrorCodes.LIRR_FARES,faresRequest,tripStatuses);
+                    // The trips of the failed date show their error now, in one update, even while
+                    // other dates are still pending.
                     if (view != null)
-                        loadViewForTripStatusResult(AnnotationErrorCodes.LIRR_FARES, null, tripStatuses, tripStatusRequest);
+                        loadViewForTripStatusResult(AnnotationErrorCodes.LIRR_FARES,
+                                faresRequest.getDate(),
+                                tripStatuses,
+                                tripStatusRequest);
                     error.printStackTrace();
                 }));
     }
@@ -236,72 +239,57 @@
                         if(faresResultMap.containsKey(faresRequest.getDate()))
                             faresResultMap.put(faresRequest.getDate(),fares);
                         loadViewForTripStatusResult(AnnotationErrorCodes.MNR_FARES,
-                                fares,
+                                faresRequest.getDate(),
                                 tripStatuses,
                                 tripStatusRequest);
                     }
                 }, error -> {
                     if(faresResultMap.containsKey(faresRequest.getDate()))
                         faresResultMap.put(faresRequest.getDate(), new ArrayList<>());
-                    loadViewForFaresError(AnnotationErrorCodes.MNR_FARES,faresRequest, tripStatuses);
                     if (view != null)
-                        loadViewForTripStatusResult(AnnotationErrorCodes.MNR_FARES, null, tripStatuses, tripStatusRequest);
+                        loadViewForTripStatusResult(AnnotationErrorCodes.MNR_FARES,
+                                faresRequest.getDate(),
+                                tripStatuses,
+                                tripStatusRequest);
                     error.printStackTrace();
                 }));
     }
 
     /**
-     * Tags each trip whose reformatted origin date matches the failed request's date with the
-     * given error code, then redraws the full list; trips on other dates keep their state.
-     */
-    private void  loadViewForFaresError(int errorCode,FaresRequest faresRequest,List<TripStatus> tripStatuses){
-        if (view != null) {
-            for (TripStatus tripStatus : tripStatuses) {
-                String formattedDate = DateTimeUtils
-                        .getFormattedTime(tripStatus.getOriginDate(),
-                                "MM/dd/yyyy",
-                                "yyyy/MM/dd");
-                if(formattedDate.equalsIgnoreCase(faresRequest.getDate()))
-                    tripStatus.setFaresErrorCode(errorCode);
-            }
-            view.loadTripStatusResult(tripStatuses);
-        }
-    }
-
-    /**
-     * For each trip, looks up the fares for its date: a null or empty entry sets the given error
-     * code, and a missing or null entry sets the empty-fares message. Otherwise the fares are
-     * filtered for the request and set on the trip, and the message is also set when filtering
-     * leaves nothing. The same errorCode goes to every trip that lacks fares, whichever date
-     * failed.
+     * Called once for each answered date, while other dates may still be pending. Every trip whose
+     * date has an answer gets the fares of that date, filtered for the request; the empty-fares
+     * message is set when filtering leaves nothing, and the given error code when the date's entry
+     * is empty. Trips on pending dates are left as they are, and the whole list goes to the view.
+     * An answer for a date outside the current search is ignored.
      */
     private void loadViewForTripStatusResult(int errorCode,
-                                             List<Fare> fares,
+                                             String answeredDate,
                                              List<TripStatus> tripStatuses,
                                              TripStatusRequest tripStatusRequest){
-        //checking fares map for completion
-        if(CollectionUtils.isFull(faresResultMap)){
+        //skipping late answers for dates of a superseded search
+        if(faresResultMap.containsKey(answeredDate)){
             for(TripStatus tripStatus : tripStatuses) {
                 String formattedDate = DateTimeUtils
                         .getFormattedTime(tripStatus.getOriginDate(),
                                 "MM/dd/yyyy",
                                 "yyyy/MM/dd");
+                List<Fare> dateFares = faresResultMap.get(formattedDate);
+                // No list means no answer yet, which is not an error: the trip is filled in when
+                // its own date is answered.
+                if (dateFares == null){
+                    continue;
+                }
                 // A date whose request failed holds an empty list, so its trips get the error code
                 // here and then, since filtering an empty list yields nothing, the empty-fares
                 // message below.
-                List<Fare> dateFares = faresResultMap.get(formattedDate);
-                if (dateFares == null || dateFares.isEmpty()){
+                if (dateFares.isEmpty()){
                     tripStatus.setFaresErrorCode(errorCode);
                 }
-                if(!faresResultMap.containsKey(formattedDate) || faresResultMap.get(formattedDate) == null){
+                ArrayList<Fare> tripFareList = getFilteredFares(tripStatusRequest, dateFares, tripStatus);
+                if(tripFareList.isEmpty()){
                     tripStatus.setErrorMessage(context.getString(R.string.empty_fares_message));
-                }else {
-                    ArrayList<Fare> tripFareList = getFilteredFares(tripStatusRequest, faresResultMap.get(formattedDate), tripStatus);
-                    if(tripFareList.isEmpty()){
-                        tripStatus.setErrorMessage(context.getString(R.string.empty_fares_message));
-                    }
-                    tripStatus.setFareList(tripFareList);
                 }
+                tripStatus.setFareList(tripFareList);
             }
             view.loadTripStatusResult(tripStatuses);
         }
